The fund redemption form lets some wrong orders reach the confirmation screen. The amount is only checked for being non-empty, so zero, text that is not a number, or more than the fund's available share all go through. Also, when the fund list reloads and no row gets selected, for example because the list is empty, the previous fund's code, net value, status and share stay on screen and can be submitted. The form should reject bad amounts with a clear message and clear the shown fund whenever the list reloads. Tapping the available share should fill in a full redemption.

Today `submitRedemption` checks two things. `fundCodeText` must not be empty, and `redemptionText` must not be empty. Then it builds the order query. It passes `this.redemptionText.getText()` straight into `orderqty`, and it takes the fund name from `fundNames` by the dropdown index. Nothing compares the amount with the available share, which the page already shows in `availableShareText` from the cached list's `ofavl` column. Nothing checks that the amount is a number at all. So "0", " 12 " or an amount above the share all go to the confirmation screen, and probably on to the server.

The second problem is in how the fund list response is handled. In state 1, `onResponseData` clears `fundCodes` and `fundNames` and refills them. If the response has no rows, it adds the placeholder "没有相关基金" with an empty code. Selection then goes through `onText2` or `onScrolled`. `onScrolled` only changes anything when the index lies inside the cached `SessionState.getFundDetail()` rows. With an empty list that never happens. `onText2` also does nothing when the remembered code is missing. The xjzl path, when 931204 is absent, passes `fundCodes.size()`, which `onScrolled` ignores as well. In all of these cases `fundCodeText`, `netValueText`, `fundStateText` and `availableShareText` keep the values of whichever fund was shown before.

Take an example. The page showed fund 000001, the user confirmed an order, and the reload after request code 21 returns no rows. Today the code field still reads 000001. The dropdown offers only the placeholder, and a new submit builds `ofcode=000001` with `fundname=没有相关基金`. With the change, the state 1 branch blanks every shown fund field before the list is rebuilt. The same submit then hits the existing empty-code check and shows `select_fund_error`, just as the placeholder was meant to produce.

Stale detail can also appear on a plain fund switch. `onScrolled` sets the code and available share at once. The net value and status come later, from the state 2 response, and that branch only writes them when `getRowCount() > 0`. Until then, or for good if the detail comes back empty, the previous fund's net value and status sit next to the new fund's code. I blank those two fields in `onScrolled` just before it moves to state 2 and calls `startLoading()`. Then the page shows nothing rather than the wrong fund's data.

For the amount, I parse the text into a `BigDecimal` rather than a `double`. Share amounts are decimal quantities, and the upper bound must compare exactly: an amount of 100.10 against a share of 100.10 must pass, and binary floating point gives no such promise. Parsing trims spaces and drops commas, and returns null for anything that is not a number. A small check then produces the toast text. A missing number gives one message, a value of zero or below another, and a value above the available share a third that states the share. Otherwise the check returns null. A failure follows the existing pattern: `StringUtils.showToast`, then `canSubmit = true`, so the user can fix the amount and press again.

The available share comes from the same `ofavl` string that `onScrolled` already puts into `availableShareText`. I parse it there and keep it in a new field. I don't parse it back out of the TextView at submit time. That would tie validation to whatever the view shows, and the field keeps a clear "unknown" state. If `ofavl` is missing or is not a number, the field is null, and the upper bound is simply skipped. The server still has the final say, and I would rather not block a valid order because of an odd display format. The positive and numeric checks still apply.

I considered putting the bound into `CustEditText` or the input popup instead. The popup is a shared singleton (`InputPopup.getInstance()`), and the bound depends on which fund is selected on this page. So the check belongs here. It runs at submit time, where the page already validates the fund and the empty amount.

The `orderqty` sent now is the parsed value's `toPlainString()` instead of the raw text. For ordinary input such as "100" or "1.50" the string is the same, because `BigDecimal` keeps the scale as typed. Only stray spaces or thousands separators disappear, and those would have been odd in a query string anyway. The parameter name, the other parameters and their order stay exactly as they are.

For the full-share fill, I register the page as the click listener of `availableShareText` and branch on the view in `onClick`. The keypad's `onConfirm` calls `onClick(null)`. I test the view first and only match when it equals `availableShareText`, so null still falls through to the submit path with its `canSubmit` guard. The fill writes the share with `toPlainString()`. That way a filled amount always passes the bound check, since it compares equal. The fill does nothing while no positive share is known, for example after a reload cleared the fields. Using an existing view avoids adding a new button, which would need layout changes this page can't make alone.

`reset()` is what the transaction screen calls before `restartRequest()` when the page comes back. Today it only forgets the remembered code and returns to state 0, so the old fund's fields stay visible until the list arrives. Clearing the shown fund there too keeps it consistent with the reload path, and I update its Javadoc to say so. Clearing sets `fundCode` to null. That is safe, because `getRequestData` only reads `fundCode` in state 2, and state 2 is only entered from `onScrolled`, right after it assigns a fresh `fundCode`. The view updates in `reset` probably run on the UI thread, as that caller works with views anyway.

A second example: the available share reads 500.00 and the user types 800. Today the order goes to `FundOperationConfirm` with `orderqty=800`. With the change, the toast says "赎回份额不能超过可用份额500.00", no intent starts, and `canSubmit` is true again. Typing "0" gives "赎回份额必须大于0". Typing "abc" or "." gives "请输入正确的赎回份额". Tapping the share line sets the amount to "500.00", which passes.

The file header comment describes the page's behaviour and `canSubmit`, so I extend it. It should mention the amount rules, the share fill and the clearing on reload, because the old wording would otherwise miss validation the page now does.

Tests should pin the following. An empty list after a shown fund leads to `select_fund_error` and not to an order. Amounts of zero, non-numbers and values above the share are rejected with the matching texts and leave `canSubmit` true. An amount equal to the share, including a decimal one, is accepted. A share that can't be parsed skips only the upper bound. A tap on the share fills the exact share. The keypad confirm still submits. `reset` blanks the fund fields, and the next list response selects a fund as before.

@@ -4,8 +4,11 @@
  * state field drives getRequestData: sendRequest moves it from 0 to 1 to fetch the fund list, and
  * choosing a fund in onScrolled moves it to 2 to fetch that fund's detail. The fund list is cached
  * in SessionState and read back by index, so the dropdown, fundCodes and fundNames must stay
- * aligned with that record. canSubmit allows one submission at a time; a validation failure or the
- * confirmation screen's result clears it.
+ * aligned with that record. Before the confirmation screen, the amount must be a positive number
+ * no larger than the chosen fund's available share, and tapping the available share fills it in.
+ * Whenever the fund list reloads, the shown fund fields are cleared until a fund row is chosen, so
+ * a stale fund can not be submitted. canSubmit allows one submission at a time; a validation
+ * failure or the confirmation screen's result clears it.
  */
 package com.lorvoza.androidpad.ui.financialmgr;
 
@@ -30,6 +33,7 @@
 import com.lorvoza.androidpad.utils.ColumnConfig;
 import com.lorvoza.androidpad.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +60,11 @@
     */
    private final String[] redeemTypeValues = new String[]{"0", "1"};
    private String fundCode;
+   /**
+    * Available share of the chosen fund, read from the cached list's ofavl column. It is null while
+    * no fund is chosen or the value is not a number; the amount is then not checked against it.
+    */
+   private BigDecimal availableShare;
    private boolean canSubmit = true;
    /**
     * Holds the code to reselect after the fund list reloads. reset() or onText2 must set it before
@@ -87,6 +96,8 @@
       String[] redeemTypes = new String[]{"取消", "顺延"};
       this.redeemTypeDropDown.setOptions(StringUtils.toList(redeemTypes));
       this.confirmBtn.setOnClickListener(this);
+      // Tapping the available share fills the amount with the whole share.
+      this.availableShareText.setOnClickListener(this);
       this.headerText.setText(pageIntent.group);
       this.applyTextSizes();
    }
@@ -112,16 +123,26 @@
    }
 
    private void submitRedemption() {
-      // Checks run in order: first a fund must be chosen, then an amount entered. Each failure
-      // shows a toast and allows submission again.
+      // Checks run in order: first a fund must be chosen, then an amount entered, then the amount
+      // must be a positive number no larger than the available share. Each failure shows a toast
+      // and allows submission again.
       if("".equals(this.fundCodeText.getText().toString())) {
          StringUtils.showToast(this.context, this.context.getResources().getString(R.string.select_fund_error));
          this.canSubmit = true;
       } else if(!"".equals(this.redemptionText.getText().toString())) {
+         BigDecimal amount = parseAmount(this.redemptionText.getText().toString());
+         String amountError = this.checkAmount(amount);
+         if(amountError != null) {
+            StringUtils.showToast(this.context, amountError);
+            this.canSubmit = true;
+            return;
+         }
+
          String requestUrl = SessionState.buildRequestQuery(36);
          // The fund name is looked up by the dropdown's index, so fundNames must match the
-         // dropdown's options. tacode is sent empty.
-         requestUrl = requestUrl + "&ofcode=" + this.fundCodeText.getText() + "&tacode=" + "&orderqty=" + this.redemptionText.getText() + "&redeemtype=" + this.redeemTypeValues[this.redeemTypeDropDown.getSelectedIndex()] + "&fundname=" + (String)this.fundNames.get(this.fundDropDown.getSelectedIndex());
+         // dropdown's options. tacode is sent empty. The amount is sent as parsed, without spaces
+         // or thousands separators.
+         requestUrl = requestUrl + "&ofcode=" + this.fundCodeText.getText() + "&tacode=" + "&orderqty=" + amount.toPlainString() + "&redeemtype=" + this.redeemTypeValues[this.redeemTypeDropDown.getSelectedIndex()] + "&fundname=" + (String)this.fundNames.get(this.fundDropDown.getSelectedIndex());
          // Remembered so that the list reload after a confirmed order reselects the same fund.
          this.selectedCode = this.fundCodeText.getText().toString();
          Intent intent = new Intent();
@@ -139,6 +160,55 @@
 
    }
 
+   /**
+    * Reads a share amount, ignoring surrounding spaces and thousands separators. Returns null for
+    * text that is missing, empty or not a number.
+    */
+   private static BigDecimal parseAmount(String text) {
+      if(text == null) {
+         return null;
+      } else {
+         String cleaned = text.replace(",", "").trim();
+         if(cleaned.length() == 0) {
+            return null;
+         } else {
+            try {
+               return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+               return null;
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns the toast text for an amount that may not be sent, or null when it may. The upper
+    * bound only applies while the chosen fund's available share could be read.
+    */
+   private String checkAmount(BigDecimal amount) {
+      if(amount == null) {
+         return "请输入正确的赎回份额";
+      } else if(amount.signum() <= 0) {
+         return "赎回份额必须大于0";
+      } else if(this.availableShare != null && amount.compareTo(this.availableShare) > 0) {
+         return "赎回份额不能超过可用份额" + this.availableShare.toPlainString();
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Fills the amount with the whole available share of the chosen fund. Nothing happens while no
+    * positive share is known.
+    */
+   private void fillAvailableShare() {
+      if(this.availableShare != null && this.availableShare.signum() > 0) {
+         this.redemptionText.setText(this.availableShare.toPlainString());
+         this.redemptionText.requestFocus();
+      }
+
+   }
+
    @Override
    public final Object getRequestData() {
       // State 0 yields null. State 2 relies on the fundCode that onScrolled set.
@@ -152,6 +222,9 @@
          SessionState.setFundDetail(response);
          this.fundCodes.clear();
          this.fundNames.clear();
+         // The previous fund stays blank unless a row of the new list is chosen below, so an empty
+         // list or a missing code can not leave a stale fund to submit.
+         this.clearFundDetail();
          if(response.getRowCount() > 0) {
             for(; !response.isAfterLast(); response.next()) {
                this.fundNames.add(response.getString("ofname"));
@@ -235,11 +308,16 @@
          fundDetail.moveTo(index);
          this.fundCode = fundDetail.getString("ofcode");
          this.fundCodeText.setText(this.fundCode);
+         // The previous fund's net value and status stay blank until this fund's detail arrives.
+         this.netValueText.setText("");
+         this.fundStateText.setText("");
          // Moving to state 2 makes the following load fetch the detail of this fund.
          this.state = 2;
          this.startLoading();
          this.fundDropDown.setSelectedIndex(index);
-         this.availableShareText.setText(fundDetail.getString("ofavl"));
+         String share = fundDetail.getString("ofavl");
+         this.availableShareText.setText(share);
+         this.availableShare = parseAmount(share);
          this.redemptionText.requestFocus();
       }
 
@@ -270,7 +348,9 @@
 
    @Override
    public final void onClick(View v) {
-      if(this.canSubmit) {
+      if(v != null && v == this.availableShareText) {
+         this.fillAvailableShare();
+      } else if(this.canSubmit) {
          this.canSubmit = false;
          this.submitRedemption();
       }
@@ -278,11 +358,25 @@
    }
 
    /**
-    * Clears the remembered code and returns to state 0, so the next load starts again from the
-    * fund list.
+    * Clears the remembered code and the shown fund and returns to state 0, so the next load starts
+    * again from the fund list.
     */
    public final void reset() {
       this.selectedCode = "";
       this.state = 0;
+      this.clearFundDetail();
+   }
+
+   /**
+    * Blanks the shown fund code, net value, status and available share and forgets the fund, so
+    * nothing can be submitted until a fund row is chosen again.
+    */
+   private void clearFundDetail() {
+      this.fundCode = null;
+      this.availableShare = null;
+      this.fundCodeText.setText("");
+      this.netValueText.setText("");
+      this.fundStateText.setText("");
+      this.availableShareText.setText("");
    }
 }
